The USB attach and detach handling assumes that whatever sits under the device extra is a UsbDevice. If an intent with one of these actions carries a different Parcelable under that key, the receiver throws a ClassCastException inside onReceive instead of ignoring the intent, and that can take the app down. An intent whose extra is missing or of the wrong type should be treated the same way: no log and no re-broadcast. Both the attach and the detach path need this, because today they read the extra in the same unsafe way.

Today both branches of onReceive read the device with `UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);`. That method is generic over its return type, so the compiler infers `UsbDevice` from the assignment and inserts a cast at the call site. The only check after that is `device != null`. That check covers a missing extra but not an extra of the wrong class. The cast runs before the null check can help, so a wrong type fails with an exception rather than a null.

The header comment already states the intended contract. When a device is present it is logged and re-broadcast. Any other intent produces no log and no broadcast. A wrong-typed extra breaks that contract in the harshest way. The exception escapes onReceive, and an uncaught exception in a broadcast receiver runs on the main thread and ends the process. The framework normally sends these actions with a real UsbDevice. But the receiver is the only place that decides what counts as a usable device, so it should hold to its own rule whatever the intent carries.

My fix is to read the extra as a plain `Parcelable` and accept it only if it is an instance of `UsbDevice`. Otherwise it is treated as absent. I put this in one small private helper, and both branches call it. The reading logic is already duplicated word for word in the two branches, and fixing it twice invites the two copies to drift apart. With one helper, attach and detach cannot end up treating the same malformed intent differently.

I considered the typed overload that takes a class argument, which newer platform versions offer. It would need a version check and a fallback for older releases. It also depends on the compile SDK level, which I would have to confirm for this project. The `instanceof` test works on every API level, uses nothing beyond `android.os.Parcelable`, and says exactly what I mean: only a UsbDevice counts. Assigning the result to `Parcelable` makes the compiler infer `Parcelable` for the type parameter, so the hidden cast becomes a harmless upcast.

I also considered catching ClassCastException around the read. That would hide the real decision inside exception handling, and it could swallow unrelated failures if the block ever grows. A type test states the rule directly.

Two examples show the difference. Take an intent with action `ACTION_USB_DEVICE_ATTACHED` whose `EXTRA_DEVICE` holds some Parcelable that is not a UsbDevice. With the current lines, the inferred cast throws ClassCastException on the assignment, before the `device != null` check runs, and the receiver crashes. With the new lines, the helper returns null, the null check skips both log lines, and `notifyDeviceConnected` is not called. Now take an intent with `ACTION_USB_DEVICE_DETACHED` and a genuine UsbDevice. Before and after, the helper or direct read yields that same device. "USB设备已断开: " plus its device name is logged, and the app's disconnected broadcast is sent with the device under `EXTRA_DEVICE`.

Some behaviour must not change. Intents whose action is null or unrelated still fall through both `equals` comparisons without reading any extra, because the helper is only called inside the branches. The log texts, the two app action strings and the reuse of `EXTRA_DEVICE` in the outgoing intents all stay as they are. Listeners of the re-broadcast probably read the device with that same key, so keeping it matters. I will extend the header comment so it says that a wrong-typed extra counts as no device. Otherwise the comment would describe only the missing case.

A test should send each action three ways: with a real UsbDevice, with no extra, and with a non-UsbDevice Parcelable under `EXTRA_DEVICE`. It should then check whether a broadcast was sent through the context. Only the real-device cases should produce one, and the wrong-type cases must not throw. A further case with a null action should confirm that nothing is sent and nothing is read.

@@ -3,7 +3,8 @@
  * under the app's own actions. onReceive reads the UsbDevice from the intent's EXTRA_DEVICE extra
  * and, when one is present, hands it to a helper that wraps it in a new Intent under the same
  * extra key and sends it through the given Context. Intents with any other action, or with no
- * device, produce no log and no broadcast.
+ * device, produce no log and no broadcast. An extra under EXTRA_DEVICE that is not a UsbDevice
+ * counts as no device, so a malformed intent is ignored instead of crashing the receiver.
  */
 package com.lanrinex.typulse.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Parcelable;
 import android.util.Log;
 
 /**
@@ -29,7 +31,7 @@
         
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             // USB设备插入
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice device = readDevice(intent);
             if (device != null) {
                 Log.d(TAG, "USB设备已连接: " + device.getDeviceName());
                 Log.d(TAG, "设备信息: VendorId=" + device.getVendorId() + ", ProductId=" + device.getProductId());
@@ -39,7 +41,7 @@
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             // USB设备拔出
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice device = readDevice(intent);
             if (device != null) {
                 Log.d(TAG, "USB设备已断开: " + device.getDeviceName());
                 
@@ -47,6 +49,19 @@
                 notifyDeviceDisconnected(context, device);
             }
         }
+    }
+    
+    /**
+     * 从广播中读取USB设备
+     * Returns null when the extra is absent or is not a UsbDevice. Reading it as a plain
+     * Parcelable avoids the implicit cast that would otherwise throw ClassCastException.
+     */
+    private UsbDevice readDevice(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (extra instanceof UsbDevice) {
+            return (UsbDevice) extra;
+        }
+        return null;
     }
     
     /**
